The image loader can only show images with square corners. Round images are handled by passing a CircleImageView, but there is no way to get rounded-corner thumbnails, such as cover images or cards, so each screen would have to round them by hand or with a custom view. Callers need a way to load a URL with rounded corners from a context, an activity or a fragment, with the radius given in dp. The image must stay cropped to fill the view, and a zero radius must load without rounding. Existing calls must behave exactly as today.

Every overload here builds a RequestOptions with a placeholder, an error drawable and a disk cache strategy, checks its host, and hands the request to Glide. None of them sets a transformation. The only shape control in the whole utility comes from the target view: passing a CircleImageView gives a circle, because that view clips itself. A plain ImageView always gets a rectangle with square corners. Rounded corners are common for list covers. The program already loads things like video covers into plain ImageViews, so the missing piece is real, and it belongs in this class rather than in each adapter.

I want four new public entry points, named showRound so they cannot collide with the existing show overloads. Overloading show itself with an extra int is a trap. There are already show(Context, String, int, ImageView) and show(Context, String, CircleImageView, int), where the int is an error drawable. A fourth or fifth int parameter under the same name would make a call read like an error image when it means a radius, or the other way round, and a CircleImageView argument could slip into the wrong method. A separate name keeps every existing call resolving to exactly the method it reaches today.

The new methods are showRound(Context, String, ImageView, int radiusDp), the same with a trailing int errorImg, showRound(Activity, String, ImageView, int radiusDp) and showRound(Fragment, String, ImageView, int radiusDp). They mirror the host checks of the matching show overloads. The Context ones skip and log when the context is null. The Activity one checks isDestroyed outside the try, as show(Activity, ...) does, so a null activity still throws NullPointerException the same way. The Fragment one returns early when the fragment or its activity is null and logs the same message as show(Fragment, ...). The variant with errorImg uses that drawable as both placeholder and error image, like show(Context, String, int, ImageView). The others use R.mipmap.icon while loading, plus R.mipmap.load_img_error on failure for the context and activity forms, or R.mipmap.icon for the fragment form, which matches what show(Fragment, ...) does.

I take the radius in dp, not pixels, because callers think in layout units and would otherwise have to convert at every call site. The conversion needs a Context, so I do it in one private helper, roundOptions, that takes the context, the radius and the two drawables. It multiplies radiusDp by getResources().getDisplayMetrics().density and rounds with Math.round. The Activity form passes the activity. The Fragment form passes fragment.getActivity(), which the early return has already shown to be non-null. In the Context forms I call the helper only inside the null check, because the helper dereferences the context. That means those forms leave the options field alone when the context is null, so the field's comment has to say "before its load starts" instead of "at the start of each call".

The transformation matters more than it looks. Glide's into(ImageView) applies a transformation derived from the view's scale type, usually a center crop, but only when the options carry no transformation of their own. If I set RoundedCorners alone, that automatic crop disappears. The corners would be rounded on the full decoded bitmap, and the view would then scale it. With a centerCrop scale type, the rounded corners can be cut off entirely. With fitCenter they round an image that does not fill the view. So the helper combines CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the rounding lands on the crop that is actually displayed. That is why the description says the image stays cropped to fill the view.

Applying RoundedCorners through RequestOptions.transform with a single argument, and MultiTransformation for the pair, keeps to Glide 4 calls that have been stable for a long time. I avoid the newer varargs transform and transforms forms. The new imports are android.graphics.Bitmap for the type argument, com.bumptech.glide.load.MultiTransformation, and CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap.

RoundedCorners rejects a radius that is not positive. A caller passing 0, or a negative value from a computed dimension, must not crash inside the load. Glide would throw while building the transformation, and since the helper runs outside the try, the exception would reach the caller and the image would not load at all. So the helper adds the transformation only when radiusPx is greater than zero. Otherwise it returns plain options with the placeholder, error image and DiskCacheStrategy.ALL. In that case Glide falls back to the view's scale type as usual, so the image looks like an ordinary load. Very small radii survive the rounding: 1 dp on a 0.75 density screen gives Math.round(0.75), which is 1 pixel, so rounding still applies.

A worked example: showRound(context, url, iv, 8) on a screen with density 3.0. radiusPx is Math.round(24.0), which is 24. The options carry the icon placeholder, load_img_error as the error image, DiskCacheStrategy.ALL, and CenterCrop followed by RoundedCorners(24). The view shows a center-cropped image with 24-pixel corners. Today the closest call, show(context, url, iv), uses DiskCacheStrategy.DATA, no placeholder and no transformation. It produces whatever the view's scale type gives, with square corners. With radiusDp 0, radiusPx is 0, no transformation is set, and the result is a normal load with the icon placeholder.

I choose DiskCacheStrategy.ALL on purpose. Rounding costs a transformation pass, and ALL caches the transformed result as well as the source. A list that scrolls the same cover back into a view of the same size can then reuse the rounded bitmap. The transformed cache key includes the transformation, and RoundedCorners compares by radius. A rounded load and an unrounded load of the same URL therefore do not share a cached result, and two different radii do not collide either.

Nothing in the existing overloads changes. Their options, host checks, messages and exception handling stay as they are, so every current call compiles to the same method and gets the same image. The options field is still written by the new methods, which matches the existing pattern. The singleton's shared field stays read only within the call that wrote it. I am not reworking that here, since it is outside this feature.

Two comments need mending so they stay true. The header comment lists what the overloads vary by, and it has to mention the rounding methods. The comment on the options field says it is rebuilt by each show call, which is no longer the whole story.

For testing, the logic worth pinning down sits in roundOptions. For a density of 2.0 and radiusDp 10, the options should carry a transformation whose rounding radius is 20 and which applies center crop first. For radiusDp 0 and a negative radiusDp, the options should have no transformation set, and building them must not throw. The placeholder and error ids should match what each showRound form passes. In particular, the errorImg variant should use the caller's drawable for both.

On the behaviour side, I would check that showRound with a null context logs and leaves the view untouched. The Fragment form with a detached fragment should log the fragment message and return without building options. The Activity form on a destroyed activity should log and skip. Finally, an existing call such as show(context, url, R.mipmap.ic_default_user_head, iv) must still resolve to the old overload with its placeholder, error image and ALL caching unchanged.

A CircleImageView passed to showRound would work, since it is an ImageView, but rounding a clipped circle is pointless. I see no reason to special-case it, because nothing breaks.

@@ -1,19 +1,24 @@
 /*
  * Wraps Glide image loading behind one shared instance, with overloads that differ in image
- * source, target view, placeholder and error drawables, and disk cache strategy. Each overload
- * builds a fresh RequestOptions into the options field and checks that its host (context, activity
- * or fragment) is usable. It then starts the Glide request, and any exception is logged through L
- * rather than thrown. The options field is overwritten on every call.
+ * source, target view, placeholder and error drawables, and disk cache strategy. The showRound
+ * methods additionally center-crop the image and round its corners by a radius given in dp.
+ * Each overload builds a fresh RequestOptions into the options field and checks that its host
+ * (context, activity or fragment) is usable. It then starts the Glide request, and any exception
+ * is logged through L rather than thrown. The options field is overwritten on every call.
  */
 package com.qm.fw.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qm.fw.R;
 import com.qm.fw.views.CircleImageView.CircleImageView;
@@ -25,7 +30,8 @@
 
     private String TAG = "TAG";
     /**
-     * Rebuilt at the start of each show call and read only within that same call.
+     * Rebuilt by each show or showRound call before its load starts and read only within that same
+     * call.
      */
     RequestOptions options;
     //单例
@@ -136,6 +142,42 @@
         }
     }
 
+    /**
+     * Loads url center-cropped with its corners rounded by radiusDp, converted to pixels with the
+     * screen density. A radius that comes to zero pixels or less loads without rounding.
+     */
+    public void showRound(Context context, String url, ImageView iv, int radiusDp) {
+
+        if (context != null) {
+            options = roundOptions(context, radiusDp, R.mipmap.icon, R.mipmap.load_img_error);
+            try {
+                Glide.with(context).load(url).apply(options).into(iv);
+            } catch (Exception e) {
+                L.e("e=" + e.toString());
+            }
+        } else {
+            L.e("Picture loading failed,context is null");
+        }
+    }
+
+    /**
+     * Same as showRound(Context, String, ImageView, int), with errorImg as both placeholder and
+     * error image.
+     */
+    public void showRound(Context context, String url, ImageView iv, int radiusDp, int errorImg) {
+
+        if (context != null) {
+            options = roundOptions(context, radiusDp, errorImg, errorImg);
+            try {
+                Glide.with(context).load(url).apply(options).into(iv);
+            } catch (Exception e) {
+                L.e("e=" + e.toString());
+            }
+        } else {
+            L.e("Picture loading failed,context is null");
+        }
+    }
+
     public void show(Activity activity, String url, ImageView iv) {
 
         options = new RequestOptions()
@@ -160,6 +202,24 @@
                 .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (!activity.isDestroyed()) {
+            try {
+                Glide.with(activity).load(url).apply(options).into(iv);
+            } catch (Exception e) {
+                L.e("e=" + e.toString());
+            }
+        } else {
+            L.e("Picture loading failed,activity is Destroyed");
+        }
+    }
+
+    /**
+     * Rounded-corner load tied to the activity. Like show(Activity, ...), only destruction is
+     * checked and a null activity raises NullPointerException to the caller.
+     */
+    public void showRound(Activity activity, String url, ImageView iv, int radiusDp) {
+
+        if (!activity.isDestroyed()) {
+            options = roundOptions(activity, radiusDp, R.mipmap.icon, R.mipmap.load_img_error);
             try {
                 Glide.with(activity).load(url).apply(options).into(iv);
             } catch (Exception e) {
@@ -191,6 +251,25 @@
     }
 
     /**
+     * Rounded-corner load tied to the fragment. The load is skipped and logged when the fragment
+     * is null or has no attached activity.
+     */
+    public void showRound(Fragment fragment, String url, ImageView iv, int radiusDp) {
+
+        if (fragment == null||fragment.getActivity()==null) {
+            L.e("Picture loading failed,android.app.Fragment is null");
+            return;
+        }
+        options = roundOptions(fragment.getActivity(), radiusDp, R.mipmap.icon, R.mipmap.icon);
+            try {
+                Glide.with(fragment).load(url).apply(options).into(iv);
+            } catch (Exception e) {
+                L.e("e=" + e.toString());
+            }
+
+    }
+
+    /**
      * Taking Object lets Glide resolve any model it supports, such as a Uri, File or byte array.
      * Java chooses this overload only when the second argument's static type is neither String nor
      * int.
@@ -212,4 +291,23 @@
 
     }
 
+    /**
+     * Builds the options shared by the showRound methods. CenterCrop runs before RoundedCorners so
+     * the rounded edges land on the visible crop; once a transformation is set, Glide no longer
+     * applies the view's own scale type as one. RoundedCorners rejects a radius that is not
+     * positive, so such a radius leaves the options without a transformation.
+     */
+    private RequestOptions roundOptions(Context context, int radiusDp, int placeholderImg, int errorImg) {
+        RequestOptions roundOptions = new RequestOptions()
+                .placeholder(placeholderImg)
+                .error(errorImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            roundOptions = roundOptions.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return roundOptions;
+    }
+
 }
